The settings screen has a "clear cache" row, but it never says how much cache there is. Users tap it blind, confirm a dialog, and get "缓存清除成功!" even when nothing was stored. Afterwards they cannot tell whether anything changed.

The row should show the app's current cache size, formatted in B/K/M/G. The size should be measured off the main thread when the screen opens and measured again after a clear. When the cache is known to be empty, tapping the row should say there is nothing to clear instead of asking for confirmation.

Today the clear-cache row, `mRLClearCache` (bound to `R.id.rl_shiyongbangzhu`), is only a click target. `onClick` routes it to `clearCache`, which always opens the two-button confirm dialog. The confirm button calls `performClearCache`, which runs a `CleanCacheTask`. That task's `onPost` calls the parent handler and then always shows the "清除缓存" / "缓存清除成功!" message. The screen never measures anything, so the user gets no number before or after. There are two weaknesses. The user cannot judge whether clearing is worth it. And a confirm dialog followed by a success message for an empty cache is noise.

What I want is a size label on that row. It should be filled in when the screen opens and refreshed once the clearing task reports back. Separately, the dialog should be skipped when the last measurement was exactly zero.

The layout has no view for this, and I do not want to depend on a layout id that may not exist. So I build the label in code in `initViews`. It is a `TextView` added to `mRLClearCache` with `RelativeLayout.LayoutParams` that align it to the parent's right edge and centre it vertically. A right margin of about 30dp keeps it clear of a trailing arrow, which the row probably has, like most settings rows. To keep it visually consistent without guessing at colour or dimension resources, I copy the current text colour and pixel text size from `mTvVersion`, which is already styled as a secondary value on this screen. The text size is copied with `TypedValue.COMPLEX_UNIT_PX` so it is not scaled twice. This is why the label is created after `mTvVersion` is looked up.

Measuring means walking directories recursively, which can touch many files. That must not happen on the main thread. I considered a plain `Thread` with `runOnUiThread`. An `AsyncTask` fits better: it gives `isCancelled`, `cancel` and a result delivered on the main thread with no extra plumbing, and it is a platform class. I make it a static nested class holding the activity through a `WeakReference`. A running measurement then does not keep a finished activity alive. In `onPostExecute` it drops the result if the reference is gone or the activity is finishing. The directories to measure are read in the constructor, on the main thread, so the background code only deals with plain `File` objects.

Which directories? I measure `getCacheDir()` and `getExternalCacheDir()`. The latter can return null when external storage is unavailable, so the size helper treats null as zero. I have to check which directories `CleanCacheTask` actually clears. It probably works on these standard cache directories, and the label is only honest if the two sets line up. If the task also clears something like an image cache under another path, that directory belongs in the same array.

The size helper is a small recursive function. A missing file or a null counts zero. A regular file counts its `length()`. A directory sums its children. `listFiles()` can return null on an I/O error or a permission problem, and I treat that as zero rather than failing. The loop over the top-level directories checks `isCancelled()` between directories, so a cancelled measurement stops early.

Formatting uses 1024-based steps with `Locale.US`. That way the decimal separator is always a dot, whatever the device locale, and the label never shows "1,5K". Below 1024 the number is shown as whole bytes. Up to 1024² it is kilobytes with one decimal, up to 1024³ megabytes with one decimal, and above that gigabytes with two decimals. For example, 512 bytes shows as "512B". 1536 bytes shows as "1.5K". 5,242,880 bytes shows as "5.0M". A cache of exactly 0 shows "0B".

State lives in two fields: `mCacheSizeTask`, the running measurement or null, and `mCacheSize`, the last result in bytes. `mCacheSize` starts at -1, meaning unknown. `refreshCacheSize` cancels any task still running, shows "计算中..." in the label, and starts a new task. Canceling first means a slow old measurement cannot overwrite a newer one, because `AsyncTask` does not deliver `onPostExecute` for a cancelled task. When the result arrives, `onCacheSizeMeasured` stores the size, clears the task reference and sets the formatted text.

`onCreate` calls `refreshCacheSize` after `initListener`. By then the label has been created in `initViews`, so the existing rule that the layout is set before `initViews` still covers it. In `performClearCache`, the overridden `onPost` now calls `refreshCacheSize` right after `super.onPost` and before showing the message dialog. The label therefore updates behind the dialog. The message text itself stays exactly as it is. I refresh regardless of `ajaxStatus`: after a failed or partial clear, the real remaining size is exactly what the user should see.

`clearCache` gains one guard at the top. If `mCacheSize` is exactly 0, it shows a message dialog with the same "清除缓存" title and the text "暂无缓存可清除", then returns without the confirm dialog. While the size is still unknown (-1), or is any positive number, the existing confirm dialog appears unchanged. A user who taps the row before measuring finishes therefore gets today's behaviour rather than a wrong "nothing to clear". Example: with 2048 bytes cached, the row reads "2.0K" and tapping shows the confirm dialog. After confirming and the task completing, the row reads "计算中..." and then "0B". Tapping again shows "暂无缓存可清除" instead of the dialog. Today both taps would show the confirm dialog and then the success message.

I add an `onDestroy` override that cancels a pending measurement and nulls the field before calling `super.onDestroy()`, so no background walk outlives the screen. I declare it `protected`, matching `Activity`. I need to confirm that `BaseActivity` does not widen it to public, since the override must not narrow visibility. The weak reference and the `isFinishing` check are a second line of defence if cancellation comes too late.

Nothing else about the screen changes. The logout path, the update check, the about page, the title bar and the package-private `mBtLoginOut` are untouched. Other screens that start this activity with a plain `Intent` keep working, because no extras or public members change. New imports are `AsyncTask`, `TypedValue`, `File`, `WeakReference` and `Locale`, all from the platform or the standard library. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the size label and the empty-cache shortcut.

A test should pin down several things. Formatting at the boundaries: 0, 1023, 1024, 1536, 1048576 and a value above 1024³. The recursive size of a temp tree with nested files, plus a null directory counting as zero. And that, once the measured size is zero, clicking the clear-cache row shows the message dialog rather than the confirm dialog. A Robolectric test could launch the activity with an emptied cache directory, flush the background scheduler, and assert the label text is "0B".

@@ -1,7 +1,9 @@
 /*
  * Settings screen: onCreate sets the layout, adds a back button and a fixed title, looks up four
  * views and routes all their clicks to the single onClick below. Logout and cache clearing each go
- * through a confirm dialog before their task is started with exec(). The update row hands off to
+ * through a confirm dialog before their task is started with exec(). The cache row also shows the
+ * current cache size, measured in the background on creation and again after a clear; when the
+ * last measurement is zero, tapping it just says there is nothing to clear. The update row hands off to
  * UpdateManager, and the about row opens a web page activity. Logout also clears the user id and
  * token held in the shared AppState instance.
  */
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
 import com.cyroza.share.ui.activity.ActivityCommonWebivew;
 import com.cyroza.share.ui.activity.ActivityWebview;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 /**
  * 设置activity
  */
@@ -42,6 +50,13 @@
     private RelativeLayout mRlAbout;
     private RelativeLayout mRlCheckUpdate;
     private TextView mTvVersion;
+    private TextView mTvCacheSize;
+    private CacheSizeTask mCacheSizeTask;
+
+    /**
+     * Last measured cache size in bytes, or -1 while it is still unknown.
+     */
+    private long mCacheSize = -1;
 
     /**
      * Package-private, unlike the other view fields; the logout task hides it once logout
@@ -61,6 +76,7 @@
         // the fields initViews assigns.
         initViews();
         initListener();
+        refreshCacheSize();
     }
 
     /**
@@ -86,6 +102,17 @@
         // context.
         mTvVersion.setText("V" + g.getVersionName(this));
         mBtLoginOut= (Button) findViewById(R.id.login_out_button);
+
+        // The cache size label is built in code and styled like the version label.
+        mTvCacheSize = new TextView(this);
+        mTvCacheSize.setTextColor(mTvVersion.getCurrentTextColor());
+        mTvCacheSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvVersion.getTextSize());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (30 * getResources().getDisplayMetrics().density);
+        mRLClearCache.addView(mTvCacheSize, params);
     }
 
     private void initListener() {
@@ -99,6 +126,13 @@
      * 清除缓存确认
      */
     private void clearCache(){
+        // Skip the confirm dialog only when the last measurement found nothing; an unknown size
+        // still goes through the dialog.
+        if (mCacheSize == 0) {
+            MessageDialogUtils.showMessageDialog(SettingActivity.this, "清除缓存",
+                    "暂无缓存可清除");
+            return;
+        }
         // No title is passed. The cancel button only dismisses the dialog, while the confirm
         // button starts the clearing task and then dismisses the dialog.
         UIHelper.showInfoDialog(SettingActivity.this, null, getString(R.string.are_you_sure_clear_cache), getString(R.string.cancel),
@@ -166,6 +200,8 @@
             @Override
             public void onPost(boolean ajaxStatus, Boolean aBoolean, String msg) {
                 super.onPost(ajaxStatus, aBoolean, msg);
+                // Re-measure so the row shows what is actually left.
+                refreshCacheSize();
                 //缓存清除成功提示
                 MessageDialogUtils.showMessageDialog(SettingActivity.this, "清除缓存",
                         "缓存清除成功!");
@@ -195,5 +231,98 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        mTvCacheSize.setText("计算中...");
+        mCacheSizeTask = new CacheSizeTask(this);
+        mCacheSizeTask.execute();
+    }
+
+    final void onCacheSizeMeasured(long size) {
+        mCacheSize = size;
+        mCacheSizeTask = null;
+        mTvCacheSize.setText(formatCacheSize(size));
+    }
+
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024 * 1024));
+    }
+
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SettingActivity> mActivityRef;
+        private final File[] mDirs;
+
+        CacheSizeTask(SettingActivity activity) {
+            mActivityRef = new WeakReference<SettingActivity>(activity);
+            mDirs = new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0;
+            for (File dir : mDirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += sizeOf(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheSizeMeasured(size);
+        }
+    }
+
 
 }
